When the diamond offers fail to load in the charge sheet, the progress bar disappears and the user sees an empty list with no explanation. The same happens when the server answers correctly but has no offers. Tell the user what happened for both the Google Play offers and the card offers, making clear which of the two is affected, so a blank list isn't mistaken for a broken screen.

Both offer observers do the same two things. They show `progressBar` while `response.status` is `ApiStatus.LOADING` and hide it otherwise, and they fill an adapter when `response.isResponseValid()` is true. There is no branch for a response that has finished loading but isn't valid, so a failed request only makes the progress bar disappear. A valid response without offers is just as silent, because `setAll` receives an empty or null list and nothing else reaches the user.

Each observer needs to separate three outcomes: still loading, failed, and loaded but empty. A plain `else` on `isResponseValid()` would be wrong, because a loading response is presumably not valid either and would raise an error every time the sheet opens. I therefore make the failure branch depend on `response.status != ApiStatus.LOADING`, the opposite of the condition that shows the progress bar. The empty check goes inside the valid branch, after the adapter has been filled. It uses `response.data?.data.isNullOrEmpty()`, so a missing body, a null list and an empty list are all treated as no offers.

I use `displayServerMessageError` because the sheet already reports purchase results through it, and a second way of showing messages would be inconsistent. The texts are fixed strings. A message from the server might say more, but a failed request may have no body at all, and I would still have to check that the offers response carries one. Each text names its list, since both lists report through the same call and the user may be looking at the other one. If both requests fail, two messages appear, which is accurate because the lists load independently. The failure text suggests closing the window and trying again, which should work because the offers are probably requested each time the sheet's view is created. An empty result gets no such advice, since retrying is unlikely to help.

Take a Google Play response that has finished loading and isn't valid. Today `progressBar` becomes `View.GONE` and nothing else happens. With the new branch the bar is hidden in the same way, and the user reads "Couldn't load the Google Play offers. Close this window and try again". Now take a valid card response whose `data` is an empty list. Today `otherWayPaysky.setAll` gets that empty list and the user is told nothing. Afterwards `setAll` gets the same list, and "No card offers are available right now" is shown.

The success path has to stay as it is: `listAdded` still becomes true whenever a valid Google Play response has a body, even an empty one, and `skuList` still collects the same uids. A test should send each observer a loading, a failed, an empty and a filled response, and expect a message only for the failed and empty ones, with the right list named. The loading case matters most, because an error there would greet every user. I leave the shared `progressBar` alone: one list can still hide it while the other is loading, but that is a separate problem.

@@ -182,6 +182,19 @@
                         }
 
                     }
+                    // A valid response can still bring no offers, which leaves the list blank.
+                    if (response.data?.data.isNullOrEmpty()) {
+                        displayServerMessageError(
+                            true,
+                            "No Google Play offers are available right now"
+                        )
+                    }
+                } else if (response.status != ApiStatus.LOADING) {
+                    // The two lists load independently, so the message names the one that failed.
+                    displayServerMessageError(
+                        true,
+                        "Couldn't load the Google Play offers. Close this window and try again"
+                    )
                 }
             }
 
@@ -192,6 +205,18 @@
                     response.data?.let {
                         otherWayPaysky.setAll(it.data)
                     }
+                    if (response.data?.data.isNullOrEmpty()) {
+                        displayServerMessageError(
+                            true,
+                            "No card offers are available right now"
+                        )
+                    }
+                } else if (response.status != ApiStatus.LOADING) {
+                    // This list may be hidden at the moment, so the message has to name it.
+                    displayServerMessageError(
+                        true,
+                        "Couldn't load the card offers. Close this window and try again"
+                    )
                 }
             }
         }
